Code that follows an edge from bend to bend, or repositions its bends, pays for work on every path node that nobody uses. Asking whether a node has an incoming or outgoing edge fetches that edge only to compare it with null, and the connected lists are counted again right after being counted. Moving a node builds a rectangle of its old bounds even when no geometry notice is due. Please cut this per-bend waste, since it is repeated for every bend of every edge. Results, assertions, exceptions and notices should stay as they are.

The cost I care about here is small per call but multiplied by every bend of every edge. Two operations dominate: stepping from one path edge to the next through a path node, and moving a path node to a new centre. TSDEdge steps along its path by asking hasOutEdge and taking getOutEdge or getInEdge, and a layout proxy calls setCenter on a dummy path node from path points, so both operations sit inside loops.

Take the stepping first. Each of getInEdge, getOutEdge, hasInEdge and hasOutEdge adds the sizes of inEdgeList and outEdgeList for the "Too many edges at a path node" assertion. It then calls findInEdge or findOutEdge, which asks the relevant list for its size once more before fetching the first element. The has methods go further than they need to: they fetch and cast the edge, compare it with null and throw it away, although a count above zero already answers the question.

For a bend with one connected edge in and one out, hasOutEdge followed by getOutEdge currently makes six size calls and two getFirst calls. If each method keeps the count it reads for the assertion, the same pair needs four size calls and one getFirst call. hasOutEdge answers true from the count of 1 alone, and getOutEdge returns the first element of outEdgeList, the same edge as before.

The case where nothing is connected needs care. When the connected list is empty, the present code walks disconnectedEdgeList and returns the first edge whose target (for incoming) or source (for outgoing) is this node. That walk has to remain, in the same order, because it is how a bend still finds its neighbours once its edges are disconnected. I move each walk into its own private method, so that a caller that already knows the connected count is zero can go straight to it.

As an example, say both connected lists are empty and disconnectedEdgeList holds an edge ending here followed by one starting here. hasOutEdge today passes over the first cell, matches the second and returns true. With the walk on its own, the count of 0 leads directly to the same two cells and the same answer. If no edge starts here, the walk yields null, hasOutEdge is false and getOutEdge still throws NoSuchElementException.

I keep findInEdge and findOutEdge with their present meaning rather than folding them away. They are package-private, so other classes in the package probably use them, and they still have to prefer the connected edge and fall back to the disconnected ones. The price is that the short check for a connected edge appears in both the find and the get methods, which I accept so that the get methods can reuse their count.

An obvious alternative is to remember the neighbouring edge in a field. That would make repeated queries cheaper still, but the field would have to be refreshed whenever an edge is connected, disconnected or given new ends, and nothing in these methods is told about that. A stale neighbour would break an edge's path silently, so reading the lists each time is the safer choice. I also leave the assertion in every public method: it is a real check on the structure, and with the count reused it costs only one further size call.

There is one narrow difference in the has methods. They no longer cast the connected element to TSPEdge, and a null element would now count as an edge. Neither matters for a sound graph: the lists should hold only path edges at a path node, and the get methods still make the cast when somebody actually takes the edge.

Now the move. Once setCenter sees that the centre differs, it calls getBounds immediately, which produces a rectangle, and only then moves the node and asks whether anyone is to be told. The rectangle is used only when this node is owned, its owner is owned and the owner's owner has geometry change notification on. In every other case it is garbage the moment it exists. A dummy node used for scratch coordinates, or a graph being laid out with notices off, most likely falls into that group on every call.

The remedy is to ask the question before the move and build the old bounds only when the answer is yes. The order inside that branch matters: the old bounds must be taken before ntSetCenter, because notifyOwnerOnMove is meant to receive the geometry from before the move. The conditions concern ownership and a graph setting, not the centre, so evaluating them a step earlier should give the same answer. The comment on setCenter should say that the old bounds are built only when a notice is due.

Moving an unowned node from (0, 0) to (3, 4) shows the gain. Today a bounds rectangle around the origin is created, the centre becomes (3, 4), isOwned returns false and the rectangle is dropped. Afterwards isOwned returns false first, the centre becomes (3, 4) and no rectangle is made. With an owned node and notices on, both versions take the old bounds, move, and call notifyOwnerOnMove once. Setting (3, 4) again does nothing at all in either version.

Tests should pin behaviour rather than speed. For the lookups I want a connected bend, a bend with only disconnected edges in both list orders, and a bend with no edge in the asked direction, checking that the has and get methods agree and that the exception survives. For moves I want one notice with notification on, carrying the bounds from before the move, none with it off, and the new centre in place either way.

@@ -123,6 +123,16 @@
 		if (inEdgeList.size() > 0) {
 			return (TSPEdge) inEdgeList.getFirst();
 		}
+		return findDisconnectedInEdge();
+	}
+
+
+	
+	/**
+	 * Scans only the disconnected edges, for callers that already know no incoming edge is
+	 * connected. Returns null if none of them ends here.
+	 */
+	private TSPEdge findDisconnectedInEdge() {
 		for (TSSListCell c = disconnectedEdgeList
 				.firstCell(); c != null; c = c.getNext()) {
 			TSPEdge e = (TSPEdge) c.getObject();
@@ -143,6 +153,15 @@
 		if (outEdgeList.size() > 0) {
 			return (TSPEdge) outEdgeList.getFirst();
 		}
+		return findDisconnectedOutEdge();
+	}
+
+
+	
+	/**
+	 * Mirror of findDisconnectedInEdge for edges that start at this node.
+	 */
+	private TSPEdge findDisconnectedOutEdge() {
 		for (TSSListCell c = disconnectedEdgeList
 				.firstCell(); c != null; c = c.getNext()) {
 			TSPEdge e = (TSPEdge) c.getObject();
@@ -183,9 +202,13 @@
 	 * Throws NoSuchElementException where hasInEdge would return false, so check hasInEdge first.
 	 */
 	public TSPEdge getInEdge() {
-		TSSystem.tsAssert(inEdgeList.size() + outEdgeList.size() <= 2 ,
+		int inCount = inEdgeList.size();
+		TSSystem.tsAssert(inCount + outEdgeList.size() <= 2 ,
 				"Too many edges at a path node");
-		TSPEdge e = findInEdge();
+		if (inCount > 0) {
+			return (TSPEdge) inEdgeList.getFirst();
+		}
+		TSPEdge e = findDisconnectedInEdge();
 		if (e != null) {
 			return e;
 		}
@@ -194,9 +217,13 @@
 
 	
 	public TSPEdge getOutEdge() {
-		TSSystem.tsAssert(inEdgeList.size() + outEdgeList.size() <= 2 ,
+		int outCount = outEdgeList.size();
+		TSSystem.tsAssert(inEdgeList.size() + outCount <= 2 ,
 				"Too many edges at a path node");
-		TSPEdge e = findOutEdge();
+		if (outCount > 0) {
+			return (TSPEdge) outEdgeList.getFirst();
+		}
+		TSPEdge e = findDisconnectedOutEdge();
 		if (e != null) {
 			return e;
 		}
@@ -248,18 +275,26 @@
 
 
 	
+	/**
+	 * Answers from the connected count alone when it can; the edge itself is not fetched.
+	 */
 	public boolean hasInEdge() {
-		TSSystem.tsAssert(inEdgeList.size() + outEdgeList.size() <= 2 ,
+		int inCount = inEdgeList.size();
+		TSSystem.tsAssert(inCount + outEdgeList.size() <= 2 ,
 				"Too many edges at a path node");
-		return findInEdge() != null;
-	}
-
-
-	
+		return inCount > 0 || findDisconnectedInEdge() != null;
+	}
+
+
+	
+	/**
+	 * Mirror of hasInEdge for edges that start at this node.
+	 */
 	public boolean hasOutEdge() {
-		TSSystem.tsAssert(inEdgeList.size() + outEdgeList.size() <= 2 ,
+		int outCount = outEdgeList.size();
+		TSSystem.tsAssert(inEdgeList.size() + outCount <= 2 ,
 				"Too many edges at a path node");
-		return findOutEdge() != null;
+		return outCount > 0 || findDisconnectedOutEdge() != null;
 	}
 
 
@@ -331,17 +366,19 @@
 
 	
 	/**
-	 * Does nothing if the centre is unchanged. The old bounds are read before the move so the
-	 * owner can be given both. A notice goes out only if this node and its owner are owned and the
-	 * owner's owner, a TSDGraph, has geometry change notification on.
+	 * Does nothing if the centre is unchanged. A notice goes out only if this node and its owner
+	 * are owned and the owner's owner, a TSDGraph, has geometry change notification on. Only then
+	 * are the old bounds built, before the move, so the owner can be given both.
 	 */
 	public void setCenter(double centerX , double centerY) {
 		if (centerX != getCenterX() || centerY != getCenterY()) {
-			TSConstRect geom = getBounds();
-			ntSetCenter(centerX , centerY);
 			if (isOwned() && owner.isOwned()
 					&& ((TSDGraph) owner.owner).isGeometryChangeNotified()) {
+				TSConstRect geom = getBounds();
+				ntSetCenter(centerX , centerY);
 				notifyOwnerOnMove(geom);
+			} else {
+				ntSetCenter(centerX , centerY);
 			}
 		}
 	}
